The font parser reads every entry of a font's name table but only ever gives back the family name. Callers that also want the style (for example "Bold"), the full display name or the PostScript name have no way to get them. The only workaround is to change the shared static name id, and that silently changes what every other parser instance returns. I want a supported way to read any name id from the same group the family name comes from, with easy access to the common ones. The existing family-name lookup must behave exactly as it does today.

Today getFontFamilyName picks one group through selectNameRecordGroup and reads the record keyed by the static familyNameId. It returns that record's value if it is non-empty, and null otherwise. parseFont has already put every name record of every group into namesById, keyed by name id. So subfamily, full name, version and PostScript name are all sitting in memory after loadFile, and none of them can be reached.

The only lever a caller has is familyNameId. It is a public static int, and its own comment warns that changing it changes what every parser returns. A caller that wants the full name would have to set it to 4, call getFontFamilyName, and set it back. That is confusing, and it races with any other parser in use at the same time. The method name would also lie about what it returns.

The natural fix is a public lookup that takes the name id as an argument, getName(int nameId). It uses the same group selection and the same empty-value rule as the family lookup. getFontFamilyName then becomes a one-line delegation, getName(familyNameId), so its behaviour is unchanged by construction. It still honours the static field, still consults only the selected group, and still returns null for a missing or empty value.

I considered making getFontFamilyName take a parameter instead. That would either break the existing no-argument call that loads a LocalFontEntry, or add an overload whose name says "family" while returning something else. I also considered removing or freezing familyNameId. It is public, though, and other code may assign to it, so it stays as it is, with a note that getName does not depend on it.

To save callers from memorising the OpenType numbering, I add public constants for the ids most people need: 1 family, 2 subfamily, 4 full name, 5 version, 6 PostScript name, 16 typographic family and 17 typographic subfamily. These values come from the name table specification, not from this code. familyNameId is then initialised from the family constant, so its default stays 1. For the three ids that matter most in a font picker I add thin getters: getFontSubfamilyName, getFontFullName and getPostScriptName. The typographic ids stay reachable through getName without more surface.

Take a font whose selected group holds id 1 "Roboto", id 2 "Bold" and id 4 "Roboto Bold". Today getFontFamilyName returns "Roboto", and there is no call that yields "Bold" or "Roboto Bold" without mutating the static field. With the change, getFontFamilyName still returns "Roboto", getFontSubfamilyName returns "Bold", and getFontFullName returns "Roboto Bold". If the same font has no id 6 record in that group, getPostScriptName returns null, just as the family lookup does for a missing family name.

The edge cases follow the existing rules. All lookups go through selectNameRecordGroup, so they share its locale preference. With the default locale set to US and groups (1,0,0) then (3,1,0x0409), every getter reads from the Windows group. Before any file has been loaded, or after a rejected one, the list is empty, the selected group is null, and every getter returns null. A name present only in a non-selected group is still not found. I keep that single-group rule on purpose, so that family and style always come from the same language and stay consistent with each other, and I say so in the documentation.

Name ids are parsed with readShort, so an id above 0x7FFF would be stored as a negative key, and getName would not find it under its unsigned value. All the ids named by constants are small, so this does not affect the new getters, and I leave the parsing untouched.

Besides the new members, the file header comment says getFontFamilyName must be called after loadFile and that it looks up familyNameId. That needs widening to cover the general lookup, or it becomes misleading. The javadoc on getFontFamilyName moves to getName, since that is where the rule now lives, and the family getter points to it. The familyNameId comment gains a sentence that the other getters ignore it.

A test should load a small font with known records and pin three things. First, getFontFamilyName still returns the id 1 value with the default familyNameId. Second, each new getter returns its own id's value from the same selected group. Third, a missing id yields null. A further case should set familyNameId to another id and check that getFontFamilyName follows it while getFontSubfamilyName does not. It should then restore the field so other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads a TrueType font file and extracts its family name from the name table. loadFile clears
  * earlier results and parses the file, grouping name records by platform, encoding and language.
- * getFontFamilyName must be called after that: it asks selectNameRecordGroup for one group and
- * looks up name id familyNameId in it.
+ * getName and the getters built on it must be called after that: they ask selectNameRecordGroup
+ * for one group and look up a name id in it. getFontFamilyName looks up name id familyNameId.
  */
 package com.bratebex.manager.font.util;
 
@@ -22,20 +22,59 @@
      */
     private ArrayList<NameRecordGroup> nameRecordGroups = new ArrayList<>();
 
+    /** Name ids defined by the OpenType name table. */
+    public static final int FAMILY_NAME_ID = 1;
+    public static final int SUBFAMILY_NAME_ID = 2;
+    public static final int FULL_NAME_ID = 4;
+    public static final int VERSION_NAME_ID = 5;
+    public static final int POSTSCRIPT_NAME_ID = 6;
+    public static final int TYPOGRAPHIC_FAMILY_NAME_ID = 16;
+    public static final int TYPOGRAPHIC_SUBFAMILY_NAME_ID = 17;
+
     /**
      * Name id 1 is the font family name in the OpenType name table. Because this field is static,
-     * changing it changes what every parser returns.
-     */
-    public static int familyNameId = 1;
-
-    /**
-     * Only the selected group is consulted. Null comes back if that group lacks the name or its
-     * value is empty, even when another group has one.
+     * changing it changes what getFontFamilyName returns for every parser. getName and the other
+     * getters do not depend on it.
+     */
+    public static int familyNameId = FAMILY_NAME_ID;
+
+    /**
+     * Returns the value of name id familyNameId, following the same rules as getName.
      */
     public String getFontFamilyName(){
+        return getName(familyNameId);
+    }
+
+    /**
+     * Returns the style name, for example "Bold", following the same rules as getName.
+     */
+    public String getFontSubfamilyName(){
+        return getName(SUBFAMILY_NAME_ID);
+    }
+
+    /**
+     * Returns the full display name, following the same rules as getName.
+     */
+    public String getFontFullName(){
+        return getName(FULL_NAME_ID);
+    }
+
+    /**
+     * Returns the PostScript name, following the same rules as getName.
+     */
+    public String getPostScriptName(){
+        return getName(POSTSCRIPT_NAME_ID);
+    }
+
+    /**
+     * Looks up any name id in the group chosen by selectNameRecordGroup. Only the selected group
+     * is consulted. Null comes back if that group lacks the name or its value is empty, even when
+     * another group has one.
+     */
+    public String getName(int nameId){
         NameRecordGroup group = selectNameRecordGroup();
         if (group!=null){
-            NameRecord record = group.namesById.get(familyNameId);
+            NameRecord record = group.namesById.get(nameId);
             if (record!=null){
                 if (!TextUtils.isEmpty(record.value)){
                     return record.value;
